The positional getter on the per-constellation observables list picks a bucket by walking the frequency map in hash order. That order has nothing to do with frequency or insertion, so `getArray(0)` may give the higher band for one set of keys and the lower band for another. The flattened "all" result has the same problem for its concatenation order. Both should follow ascending carrier frequency, so that a position always means the same band and the combined output comes out in a predictable order. Out-of-range positions must still return an empty array.

Today `getArray(int pos)` keeps a counter while it loops over `list.keySet()`, and it returns the bucket whose key is reached when the counter equals `pos`. The comment above it says plainly that this is HashMap iteration order, "neither insertion nor frequency order". For `Float` keys that order comes from the bit pattern of each float mixed into a bucket index and masked by the current table capacity. It is repeatable for one fixed map, but the magnitude of the frequency plays no part in it. The capacity also grows as entries are added, and the map may come from a caller through the constructor or `setList`. So "position 1" can name a different band depending on which frequencies are present and how the map was built. For a method whose whole job is to address a band by position, that is a real defect, not a detail of documentation.

`getAll()` has the same root cause. It loops over `list.keySet()` and appends each bucket in turn, so in the flattened array the observations of one band come before or after another band only by accident of hashing. Some callers flatten a whole constellation this way, for example the GLONASS and BeiDou lists, and a stable per-frequency grouping there makes the output reproducible and easier to reason about downstream.

The cause is shared, so I want one fix that serves both methods: take the keys in ascending order of frequency. I'll add a small private helper that copies the key set into a `Float[]` and sorts it with `Arrays.sort`, which uses `Float`'s natural ordering. Both `getArray` and `getAll` will then iterate over that sorted array instead of `keySet()`. I considered swapping the field for a `TreeMap`. That would change the declared type `HashMap<Float, ArrayList<Observable>>`, and the constructor, `getList` and `setList` all expose that type. Callers also put entries into the live map through `getList().put(...)`. Changing the field type would break that contract. Sorting at read time keeps the shared map exactly as it is.

With a sorted array, `getArray` no longer needs a counter. It can check the bounds directly. When `pos` is negative or not below the number of keys, it returns the same empty `Observable[0]` it returns today when the loop runs out. Otherwise it takes `keys[pos]` and copies that bucket as before. The per-element `Log.d` line stays, with the same tag and message text. `getArrayForFreq` and the map accessors do not depend on iteration order, so I leave them alone.

For a concrete case, take a map with two keys, the L1 and L5 carrier frequencies, 1.57542E9 and 1.17645E9. Under the present code, which one `getArray(0)` returns depends on where their bit patterns land in the hash table, not on which is lower. With the new code, `getArray(0)` always returns the 1.17645E9 bucket and `getArray(1)` the 1.57542E9 bucket. `getArray(2)` or `getArray(-1)` return an empty array both before and after. For `getAll()` on the same map, the result will hold every observation of the lower band first, then those of the higher band. Within each bucket the list order stays as it is.

On edge cases: an empty map gives a zero-length key array, so `getArray` returns empty for any position and `getAll` returns an empty array, as it does now. `Float.compareTo` puts NaN after every other value and orders negative zero before positive zero, so sorting is total over real keys. A `null` key would make the sort throw. Callers key the map by a computed carrier frequency, so they probably never insert null, but that still has to be checked. The doc comments on `getArray` and `getAll` talk about key iteration order, and they must be rewritten to describe frequency order. Once `getAll` no longer uses `Set`, that import goes and `java.util.Arrays` takes its place.

This is visible to callers: `getAll()` may now return the same elements in a different order than before. That reorder is the point of the fix, so it belongs in the task statement. Lengths and contents are unchanged.

A test should build a map with its keys inserted in descending order, for instance the higher frequency first. It should then assert that `getArray(0)` holds the lower-frequency observations and `getArray(1)` the higher ones. It should check that `getArray(-1)` and `getArray(2)` are empty, and that `getAll()` lists the lower band's entries before the higher band's. Running the same assertions after adding a third frequency would show that positions no longer shift with table growth.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Arrays;
 
 public class ObservablesList {
 
@@ -46,25 +46,23 @@
     }
 
     /**
-     * Walks the keys in HashMap iteration order, which is neither insertion nor frequency order,
-     * and returns the bucket at index pos. For example, with two frequencies, pos 1 gives
-     * whichever key iterates second. A negative or too-large pos returns an empty array.
+     * Takes the carrier frequencies in ascending order and returns the bucket at index pos, so
+     * pos 0 is always the lowest frequency. For example, with two frequencies, pos 0 gives the
+     * lower one and pos 1 the higher one. A negative or too-large pos returns an empty array.
      */
     public Observable[] getArray(int pos){
-        int count = 0;
         Observable[] obsArray = new Observable[0];
-        for (Float key: list.keySet()) {
-            if(count== pos){
-                ArrayList<Observable> dataArrayList = list.get(key);
-                int wSize = dataArrayList.size();
-                obsArray = new Observable[wSize];
-                for (int j = 0; j < wSize; j++) {
-                    obsArray[j] = dataArrayList.get(j);
-                    Log.d("GNSS","key "+key+" position "+pos+" obs "+obsArray[j].toString());
-                }
-                break;
-            }
-            count++;
+        Float[] keys = sortedKeys();
+        if(pos < 0 || pos >= keys.length){
+            return obsArray;
+        }
+        Float key = keys[pos];
+        ArrayList<Observable> dataArrayList = list.get(key);
+        int wSize = dataArrayList.size();
+        obsArray = new Observable[wSize];
+        for (int j = 0; j < wSize; j++) {
+            obsArray[j] = dataArrayList.get(j);
+            Log.d("GNSS","key "+key+" position "+pos+" obs "+obsArray[j].toString());
         }
         return obsArray;
     }
@@ -86,16 +84,26 @@
     }
 
     /**
-     * Concatenates every bucket in key iteration order; an empty map gives an empty array.
+     * Concatenates every bucket in ascending carrier frequency order; an empty map gives an
+     * empty array.
      */
     public Observable[] getAll(){
-        Set<Float> keys = list.keySet();
         ArrayList<Observable> allObservables = new ArrayList<>(10);
-        for (Float key: keys) {
+        for (Float key: sortedKeys()) {
             ArrayList<Observable> dataArrayList = list.get(key);
             allObservables.addAll(dataArrayList);
         }
         return allObservables.toArray(new Observable[allObservables.size()]);
+    }
+
+    /**
+     * Returns the carrier frequency keys sorted in ascending order, independent of the
+     * HashMap iteration order.
+     */
+    private Float[] sortedKeys(){
+        Float[] keys = list.keySet().toArray(new Float[list.size()]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
